The right side of a cell can show a pair, a text, an icon or nothing. A screen that needs anything else there, such as a small status dot or a progress ring, has to declare its own RightContent class and remember the instance itself. Please let callers pass composable content inline as RightContent.Custom, both on its own and as the extra part of a RightContent.Pair. It should draw in the cell's row with the modifier the cell supplies, and it should follow changes in the values it captures. Existing factories and their callers must keep working as they do now.

The header comment names four kinds of right content: a pair, text, an icon and an empty kind. Each of them draws through `RowScope.Content(modifier: Modifier)`, and callers obtain most of them through composable `invoke` operators on the companions. That covers the common cells, but the set of ready-made factories is closed. A caller who wants a coloured dot or a small progress ring finds no factory that accepts it.

`RightContent` is an ordinary interface, so such a caller is not completely blocked. They can write a class, override the composable member extension `Content`, and create the instance inside `remember`. This is a lot of ceremony for a few composables that are used once. It is also easy to get wrong, because a class that captures plain values and is remembered without keys keeps showing the first values it received. The fix therefore belongs next to the other factories.

The signature of the lambda follows from the interface. `Content` runs with a `RowScope` receiver and takes a `Modifier`, so the lambda type is `@Composable RowScope.(modifier: Modifier) -> Unit`. With exactly these two inputs, caller-drawn content gets everything that the other kinds get: it can use the row's scope modifiers, and it can apply what the cell hands it. A plain `@Composable () -> Unit` would be shorter, but it would silently drop the supplied modifier.

The harder question is how long the resulting object should live. The pair factory ends in `remember(right, extra)`, so its result probably depends on the identity of both arguments. If every recomposition produced a fresh custom object, the pair around it would probably be rebuilt every time as well. I want one instance per call site, which stays the same while the lambda behind it changes.

For that reason I hold the lambda with `rememberUpdatedState` and remember a small implementation class around the resulting `State`. The obvious alternative is to remember the implementation with the lambda as a key. That is also correct, but it replaces the object whenever the lambda instance differs, for example when a caller chooses between two lambdas. Remembering the object with no key and a direct reference to the lambda would be wrong, because it would keep drawing the first lambda.

The implementation reads `content.value` inside `Content` and not in its constructor. The read therefore happens during composition, and Compose records it for the scope that draws the content. When the factory runs again with another lambda, the state changes and that scope recomposes, even though the `RightContent.Custom` object is the same one as before. The class stays private, since callers only need the interface type.

One naming detail needs care. `remember(right, extra)` in the pair factory has no trailing lambda, so it is not the Compose runtime function, and the text factory relies on a package extension called `remember` on its companion in the same way. Importing `androidx.compose.runtime.remember` under its own name would put a second candidate in front of those calls. The argument types would probably still select the right function, but the reader would have to work that out. I import it as `rememberValue`, so the existing calls cannot change meaning.

The pair deserves its own overload, because a label next to a small custom mark is the most natural use. It takes `right: RightContent` and the lambda as `extra`, wraps the lambda in `RightContent.Custom`, and forwards to the existing two-argument `invoke`. A lambda is not a `RightContent`, so overload resolution has only one match for each kind of call. I do not add a variant with a lambda in the first position: a caller can pass `RightContent.Custom { ... }` as `right`, and `RichRightPairImpl` accepts any two `RightContent` values.

Take `RightContent.Custom { modifier -> Box(modifier.size(8.dp)) }` as a first example. Under the present code this does not compile, because `RightContent` has no member called `Custom`. With the new factory it returns a `RightContent.Custom`, and when the cell calls `Content` with its modifier, the lambda receives the same modifier and the box is emitted into the cell's row.

As a second example, take `RightContent.Pair(label) { modifier -> Dot(modifier, color) }`, where `label` is a remembered text content, `Dot` is a composable of the caller's, and `color` goes from red to green. Today the only pair factory needs a `RightContent` as `extra`, so the trailing lambda is rejected. With the overload, the first composition draws a red dot. After the change of colour, `remember(right, extra)` gets the same two objects as before, while the dot is drawn in green.

A few edge cases follow from this contract. A lambda that emits nothing is allowed, but inside a pair it may still leave whatever spacing the pair puts between its parts, which has to be checked in the pair's layout. A lambda that emits several composables places them in the row one after another, and the caller decides which of them gets the modifier. Nothing forces the lambda to use the modifier at all, so the documentation on `Custom` asks for it explicitly. The existing pair factory keeps its signature and its body, so current calls resolve as before.

Compose UI tests should pin down four things. A tag set on the modifier passed to `Content` must appear on the node that the lambda emits. When a captured value changes from "1" to "2", the displayed text must follow, and the object returned by `RightContent.Custom` must be the same instance before and after. A pair built with a lambda must show both its `right` part and the lambda's output. Finally, a pair built from two `RightContent` values should still compile and draw both, which guards the overload resolution.

@@ -1,15 +1,20 @@
 /*
- * Defines the kinds of content a cell's right side can show (a pair, text, an icon and an empty
- * kind), and each draws itself through the shared Content extension in the caller's row. Their
- * companions hold composable invoke operators, so callers write RightContent.Text(...) or
- * RightContent.Icon(...) as if calling a constructor. The String text overload converts its input
- * and forwards it to the AnnotatedString overload, and the icon factory forwards to
- * rememberRightExtraIcon.
+ * Defines the kinds of content a cell's right side can show (a pair, text, an icon, content drawn
+ * by the caller and an empty kind), and each draws itself through the shared Content extension in
+ * the caller's row. Their companions hold composable invoke operators, so callers write
+ * RightContent.Text(...) or RightContent.Icon(...) as if calling a constructor. The String text
+ * overload converts its input and forwards it to the AnnotatedString overload, and the icon factory
+ * forwards to rememberRightExtraIcon. The custom factory keeps the caller's lambda in a State, so
+ * the content it returns stays one instance while the lambda changes.
  */
 package com.vk.core.compose.cell.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+// Aliased so that it does not compete with the remember extensions of the companions below.
+import androidx.compose.runtime.remember as rememberValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Color
@@ -21,10 +26,15 @@
 
     /**
      * Runs with the caller's RowScope receiver; the caller supplies modifier.
+     * [RightContent.Custom] hands both on to the lambda it was created with.
      */
     @Composable
     fun RowScope.Content(modifier: Modifier)
 
+    /**
+     * Two contents shown together. Either of them can be of any kind, including
+     * [RightContent.Custom].
+     */
     interface Pair : RightContent {
 
         public companion object {
@@ -35,6 +45,21 @@
                 extra: RightContent
             ): RightContent.Pair{
                 return remember(right, extra)
+            }
+
+            /**
+             * Creates a new [RightContent.Pair] whose extra part is drawn by the caller
+             *
+             * @param right is the first content of the pair
+             * @param extra is wrapped in a [RightContent.Custom] and follows the same rules
+             */
+            @Composable
+            public operator fun invoke(
+                right: RightContent,
+                extra: @Composable RowScope.(modifier: Modifier) -> Unit
+            ): RightContent.Pair{
+                // The wrapped extra is a RightContent, so this resolves to the overload above.
+                return invoke(right, RightContent.Custom(extra))
             }
         }
     }
@@ -98,6 +123,31 @@
         }
     }
 
+    /**
+     * Content drawn by a composable lambda of the caller, for cases the other kinds do not cover.
+     */
+    interface Custom : RightContent {
+
+        public companion object {
+
+            /**
+             * Creates a new [RightContent.Custom]
+             *
+             * @param content draws in the cell's row. It receives the modifier supplied by the cell
+             * and should apply it to the element it emits
+             */
+            @Composable
+            public operator fun invoke(
+                content: @Composable RowScope.(modifier: Modifier) -> Unit
+            ): RightContent.Custom{
+                // The instance is remembered without keys, so a pair that holds it sees the same
+                // object on every recomposition. The State always carries the latest lambda.
+                val currentContent = rememberUpdatedState(content)
+                return rememberValue { RightContentCustomImpl(currentContent) }
+            }
+        }
+    }
+
     interface Empty : RightContent {
 
         /**
@@ -108,3 +158,16 @@
     }
 
 }
+
+/**
+ * Reads the lambda inside [Content], so a new lambda recomposes the drawn content.
+ */
+private class RightContentCustomImpl(
+    private val content: State<@Composable RowScope.(modifier: Modifier) -> Unit>
+) : RightContent.Custom {
+
+    @Composable
+    override fun RowScope.Content(modifier: Modifier) {
+        content.value.invoke(this, modifier)
+    }
+}
